The join form checks its fields with rules that are written out twice, and the zip rule against letters never works, so "12a45" counts as a valid zip code. After a failed submit, the banner lists the failing fields once and then goes stale: it keeps naming a field that the user has already corrected until the whole form is valid. Zip codes with letters should be rejected, a missing zip or password should count as empty, and the list should follow the form as it is edited. Server and network messages must not be overwritten by that list.

The local checks on the join form live in two methods. isFormError folds every rule into one Boolean, and updateErrors repeats the same rules field by field to mark the fields and build the banner text. Their comments say that they follow the same rules, but nothing enforces that. Each method also carries two copies of a hand-written trimming loop, one for the zip code and one for the password, so the same loop stands in four places.

The duplication hides a real mistake. Both methods call zipcode.contains("[a-zA-Z]+"), which on a Kotlin String with a String argument is a literal substring search. It is true only if the user enters those very characters, brackets and plus sign included. The pattern is clearly meant as a regular expression that catches letters, so the letter rule has never had any effect.

Take the zip "12a45". The trimmed value has five characters, so the check for fewer than five passes, and the literal search finds nothing. isFormError therefore reports no zip problem, and updateErrors would not list the zip either. With a Regex in place of the String, the "a" matches and ZIP_CODE counts as invalid everywhere the rules are consulted. A plain "12345" is accepted before and after.

The zip field is set to TYPE_CLASS_NUMBER, which probably keeps most letters out at the keyboard. I still want the rule to work, because an input type describes the keyboard and is not a validation step. The code already states the intent to reject letters, so I make that rule true and do not invent a stricter one, such as digits only.

The second problem is the banner. updateErrors writes the list of failing fields once. After that, onFormTextChanged does nothing with the banner while the form still has an error; it only disables the button. The banner disappears when the last field becomes valid, but until then its text is frozen at the moment of the failed submit.

Suppose a submit fails with an empty zip and the email "ann", and suppose that isEMailValid rejects "ann", as it should. The banner names the zip code and the email. The user then types 12345 into the zip field. Today isFormError is still true because of the email, so the banner goes on complaining about a zip that is now correct. With the new code the same keystrokes rebuild the text, and only the email remains in it.

Both problems point to the same shape: one method that returns the failing fields as a list. I use findInvalidFields returning List<FormEditTextType>, because that enum already supplies the names that go into the message. isFormError becomes a check for a non-empty list, updateErrors decides which fields to mark from the list, and onFormTextChanged reads it to set the button and refresh the text. Correcting the pattern in both existing methods would be smaller, but it would leave two rule sets to drift apart and give the live banner nothing to build on.

I considered calling updateErrors from onFormTextChanged, since it already produces the right text. That would be wrong for two reasons. It marks every failing field with its default error, including fields the user has not reached again. It also ends with fullScroll(ScrollView.FOCUS_UP), which scrolls to the top and can move focus there, so typing would be interrupted on each keystroke. The text therefore comes from its own helper, buildFormErrorText, and the edit path only sets that text.

The banner has a second user. runTaskShowError puts server and network messages into the same view. If an account is refused because of its email and the user then clears the email field, an unconditional refresh would replace the refusal with a list of fields. I keep a flag, isBannerListingFields, that is set in updateErrors and cleared in runTaskShowError and whenever the form becomes valid. Only while it is set does an edit rewrite the text, so a server message stays put on an invalid form as it does now, and it is still hidden once the form is valid.

The flag belongs to the fragment and not to the view, so it could outlive a recreated layout. The worst result is that text is set on a banner that is not visible, and updateErrors writes fresh text whenever it shows the banner anyway. Visibility alone could not replace the flag, because a visible banner does not reveal which kind of message it holds.

For trimming, the standard trim with the predicate it <= ' ' does what the loops do: it drops leading and trailing characters at or below a space. For " 12345 " the old loop stops with i at 1 and length at 5 and yields "12345", and trim yields the same. The password minimum stays at six trimmed characters, and an all-space password still trims to an empty string and fails. The name rule is unchanged too, so a name consisting of a single space still passes.

One edge case does change. The present code skips the zip and password rules when the value is null, so a null would pass validation, while a null name or email already fails through TextUtils.isEmpty. I treat null as empty for these two fields as well by calling orEmpty before trimming. The edit widgets probably never return null in practice, but the rules should not call a missing password valid.

The zip length now matters in two places: the minimum in the rule and the limit passed to setTextMaxCharacters. Both are 5 today, and if they ever differed, the form could become impossible to complete. They share ZIP_LENGTH, and the password minimum and the letter pattern sit beside it in the companion object. updateErrors keeps its public signature, and the order of the listed fields stays first name, last name, zip, email, password. SignInSignUpTabActivity only constructs the fragment, hands it a GoogleHelper and checks an object for its type, none of which changes.

A test should pin down that "12a45" leaves the join button disabled while "12345" in an otherwise valid form enables it. It should also fail a submit on two fields, correct one and check that the banner names only the other, without a scroll to the top. A last case should show a message through runTaskShowError, make a field invalid and check that the message is still there. Whether each field clears its own inline error on input still has to be checked in the widget; I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * them locally and, when they pass, creates an account and then signs in with the same email and
  * password; it also offers Facebook and Google sign-in. Button clicks and login callbacks queue
  * numbered tasks with execBG or execUI, and runTask sends each number to its runTask method. A run
- * ends with task 0, which finishes the activity, or task 3, which shows an error banner. The view
+ * ends with task 0, which finishes the activity, or task 3, which shows an error banner. The same
+ * banner lists the fields that fail the local checks and follows them as they are edited. The view
  * binding is set in onCreateView and every other method reads it, while successful logins store
  * the user in the shared app session.
  */
@@ -69,6 +70,12 @@
      * Stays null until setGoogleHelper is called, and until then the Google button does nothing.
      */
     private var googleHelper: GoogleHelper? = null
+    /**
+     * True while the error banner holds the list of failing fields written by updateErrors, and
+     * false while it is hidden or holds a message from runTaskShowError. Only the list may be
+     * rewritten when the form is edited.
+     */
+    private var isBannerListingFields = false
 
     /**
      * Clickable span over the "Terms of Service" words of the agreement sentence; it opens the
@@ -125,7 +132,7 @@
         binding.joinBackLastnameEdit.setFormErrorTextListener(this)
         binding.joinBackZipcodeEdit.setFormErrorTextListener(this)
         binding.joinBackZipcodeEdit.setTextInputType(InputType.TYPE_CLASS_NUMBER)
-        binding.joinBackZipcodeEdit.setTextMaxCharacters(5)
+        binding.joinBackZipcodeEdit.setTextMaxCharacters(ZIP_LENGTH)
         binding.joinBackEmailEdit.setFormErrorTextListener(this)
         binding.joinBackEmailEdit.setTextInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         binding.joinBackPasswordEdit.setFormErrorTextListener(this)
@@ -210,172 +217,93 @@
     }
 
     /**
-     * Returns true if any field fails. Each check is combined with the non-short-circuit or, so
-     * every field is evaluated; updateErrors repeats the same rules field by field to build its
-     * message.
+     * Returns true if any field fails the rules of findInvalidFields.
      */
     private fun isFormError(): Boolean {
+        return findInvalidFields().isNotEmpty()
+    }
+
+    /**
+     * Checks every field and returns the failing ones in the order in which the banner names them.
+     * This is the only place that holds the rules of the form.
+     */
+    private fun findInvalidFields(): List<FormEditTextType> {
         val firstname: String? = binding.joinBackFirstnameEdit.text
         val lastname: String? = binding.joinBackLastnameEdit.text
         val zipcode: String? = binding.joinBackZipcodeEdit.text
         val email: String? = binding.joinBackEmailEdit.text
         val password: String? = binding.joinBackPasswordEdit.text
+        val invalidFields = ArrayList<FormEditTextType>()
         // TextUtils.isEmpty is true for both null and "", so a missing name counts as empty.
-        var isInvalid = TextUtils.isEmpty(firstname)
-        isInvalid = isInvalid or TextUtils.isEmpty(lastname)
-        if (zipcode != null) {
-            // trim surrounding whitespace
-            var length = zipcode.length - 1
-            var i = 0
-            var startedTrimming = false
-            // Skips leading characters at or below a space by advancing i, then drops trailing
-            // ones by lowering length; the kept range is i through length inclusive.
-            while (i <= length) {
-                val index = if (startedTrimming) length else i
-                val k: Boolean = zipcode.get(index) <= ' '
-                if (!startedTrimming) {
-                    if (!k) {
-                        startedTrimming = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!k) {
-                        break
-                    }
-                     length--
-                }
-            }
-            // Example: " 12345 " stops i at 1 and lowers length from 6 to 5, so subSequence(1, 6)
-            // is "12345", which passes the five-character minimum. An all-space or empty zip trims
-            // to "" and fails.
-            val trimmedZip = zipcode.subSequence(i, length+1).toString()
-            isInvalid = isInvalid or (trimmedZip.length < 5)
-            isInvalid = isInvalid or zipcode.contains("[a-zA-Z]+")
+        if (TextUtils.isEmpty(firstname)) {
+            invalidFields.add(FormEditTextType.FIRST_NAME)
+        }
+        if (TextUtils.isEmpty(lastname)) {
+            invalidFields.add(FormEditTextType.LAST_NAME)
+        }
+        // A missing or all-space zip trims to "" and fails the length check.
+        val trimmedZip = trimWhitespace(zipcode)
+        if (trimmedZip.length < ZIP_LENGTH || trimmedZip.contains(LETTERS)) {
+            invalidFields.add(FormEditTextType.ZIP_CODE)
         }
         // The email fails if it is empty or if UIUtil.isEMailValid rejects it.
-        isInvalid = isInvalid or (TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email))
-        if (password != null) {
-            // trim surrounding whitespace
-            var length = password.length - 1
-            var i = 0
-            var startedTrimming = false
-            while (i <= length) {
-                val index = if (startedTrimming) length else i
-                val k: Boolean = password.get(index) <= ' '
-                if (!startedTrimming) {
-                    if (!k) {
-                        startedTrimming = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!k) {
-                        break
-                    }
-                     length--
-                }
-            }
-            // The six-character minimum applies to the trimmed password, while onClickSignUp sends
-            // the password as typed.
-            val trimmedPassword = password.subSequence(i, length+1).toString()
-            isInvalid = isInvalid or (trimmedPassword.length < 6)
-        }
-        return isInvalid
-    }
-
-    /**
-     * Shows the error banner, marks each failing field with its default error and lists the
-     * failing field names after the base text. It uses the same rules as isFormError, so the
-     * banner names exactly the fields that made that check fail.
+        if (TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email)) {
+            invalidFields.add(FormEditTextType.EMAIL)
+        }
+        // The minimum applies to the trimmed password, while onClickSignUp sends the password as
+        // typed.
+        if (trimWhitespace(password).length < MIN_PASSWORD_LENGTH) {
+            invalidFields.add(FormEditTextType.PASSWORD)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Drops leading and trailing characters at or below a space; null gives "".
+     */
+    private fun trimWhitespace(text: String?): String {
+        return text.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the banner text: the base text followed by the names of the given fields.
+     */
+    private fun buildFormErrorText(invalidFields: List<FormEditTextType>): String {
+        var builder = StringBuilder()
+        for (fieldType in invalidFields) {
+            builder = FormUtils.appendError(builder, fieldType.getName())
+        }
+        // A period closes the list before the last comma is handled.
+        val errorList = getResources().getString(R.string.join_error_base_text) +
+                builder.append(".").toString()
+        return FormUtils.replaceLastCommaWithAnd(errorList, invalidFields.size)
+    }
+
+    /**
+     * Shows the error banner with the names of the failing fields and marks each of them with its
+     * default error. From then on onFormTextChanged keeps the list current, until the form is
+     * valid or runTaskShowError puts another message into the banner.
      */
     fun updateErrors() {
-        var errorList: String = getResources().getString(R.string.join_error_base_text)
-        val firstname: String? = binding.joinBackFirstnameEdit.text
-        val lastname: String? = binding.joinBackLastnameEdit.text
-        val zipcode: String? = binding.joinBackZipcodeEdit.text
-        val email: String? = binding.joinBackEmailEdit.text
-        val password: String? = binding.joinBackPasswordEdit.text
-        // Counts the listed fields and is passed with the message to
-        // FormUtils.replaceLastCommaWithAnd.
-        var errorCount = 0
+        val invalidFields = findInvalidFields()
+        if (FormEditTextType.FIRST_NAME in invalidFields) {
+            binding.joinBackFirstnameEdit.showDefaultError(true)
+        }
+        if (FormEditTextType.LAST_NAME in invalidFields) {
+            binding.joinBackLastnameEdit.showDefaultError(true)
+        }
+        if (FormEditTextType.ZIP_CODE in invalidFields) {
+            binding.joinBackZipcodeEdit.showDefaultError(true)
+        }
+        if (FormEditTextType.EMAIL in invalidFields) {
+            binding.joinBackEmailEdit.showDefaultError(true)
+        }
+        if (FormEditTextType.PASSWORD in invalidFields) {
+            binding.joinBackPasswordEdit.showDefaultError(true)
+        }
+        isBannerListingFields = true
         binding.joinShowFormError.setVisibility(View.VISIBLE)
-        var builder = StringBuilder()
-        if (TextUtils.isEmpty(firstname)) {
-            binding.joinBackFirstnameEdit.showDefaultError(true)
-            builder = FormUtils.appendError(builder, FormEditTextType.FIRST_NAME.getName())
-            errorCount++
-        }
-        if (TextUtils.isEmpty(lastname)) {
-            binding.joinBackLastnameEdit.showDefaultError(true)
-            builder = FormUtils.appendError(builder, FormEditTextType.LAST_NAME.getName())
-            errorCount++
-        }
-        if (zipcode != null) {
-            // trim surrounding whitespace
-            var length = zipcode.length - 1
-            var i = 0
-            var startedTrimming = false
-            while (i <= length) {
-                val index = if (startedTrimming) length else i
-                val k: Boolean = zipcode.get(index) <= ' '
-                if (!startedTrimming) {
-                    if (!k) {
-                        startedTrimming = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!k) {
-                        break
-                    }
-                     length--
-                }
-            }
-            val trimmedZip = zipcode.subSequence(i, length+1).toString()
-            if (trimmedZip.length < 5 || zipcode.contains("[a-zA-Z]+")) {
-                binding.joinBackZipcodeEdit.showDefaultError(true)
-                builder = FormUtils.appendError(builder, FormEditTextType.ZIP_CODE.getName())
-                errorCount++
-            }
-        }
-        if (TextUtils.isEmpty(email) || !UIUtil.isEMailValid(email)) {
-            binding.joinBackEmailEdit.showDefaultError(true)
-            builder = FormUtils.appendError(builder, FormEditTextType.EMAIL.getName())
-            errorCount++
-        }
-        if (password != null) {
-            // trim surrounding whitespace
-            var length = password.length - 1
-            var i = 0
-            var startedTrimming = false
-            while (i <= length) {
-                val index = if (startedTrimming) length else i
-                val k: Boolean = password.get(index) <= ' '
-                if (!startedTrimming) {
-                    if (!k) {
-                        startedTrimming = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!k) {
-                        break
-                    }
-                     length--
-                }
-            }
-            val trimmedPassword = password.subSequence(i, length+1).toString()
-            if (trimmedPassword.length < 6) {
-                binding.joinBackPasswordEdit.showDefaultError(true)
-                builder = FormUtils.appendError(builder, FormEditTextType.PASSWORD.getName())
-                errorCount++
-            }
-        }
-        // A period closes the list before the last comma is handled.
-        errorList += builder.append(".").toString()
-        errorList = FormUtils.replaceLastCommaWithAnd(errorList, errorCount)
-        binding.joinShowFormError.setText(errorList)
+        binding.joinShowFormError.setText(buildFormErrorText(invalidFields))
         // Scrolls to the top so that the banner above the form is in view.
         binding.joinScrollView.fullScroll(ScrollView.FOCUS_UP)
     }
@@ -400,13 +328,19 @@
     /**
      * Called on each field edit. The join button is enabled only while the whole form is valid,
      * and a banner left by an earlier failed submit is hidden as soon as the form becomes valid.
+     * Until then a banner that lists failing fields is rewritten to name those that still fail.
      */
     override fun onFormTextChanged() {
-        val isError: Boolean = isFormError()
-        if (isError) {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
             binding.joinBackNowBtn.setEnabled(false)
+            // Only the text changes here: marking fields or scrolling would disturb the typing.
+            if (isBannerListingFields) {
+                binding.joinShowFormError.setText(buildFormErrorText(invalidFields))
+            }
         } else {
             binding.joinBackNowBtn.setEnabled(true)
+            isBannerListingFields = false
             if (binding.joinShowFormError.getVisibility() == View.VISIBLE) {
                 binding.joinShowFormError.setVisibility(View.GONE)
             }
@@ -472,6 +406,8 @@
      * view.
      */
     private fun runTaskShowError(errorString: String) {
+        // Keeps later field edits from replacing this message with a list of fields.
+        isBannerListingFields = false
         binding.joinShowFormError.setVisibility(View.VISIBLE)
         binding.joinShowFormError.setText(errorString)
         binding.joinScrollView.fullScroll(ScrollView.FOCUS_UP)
@@ -703,5 +639,12 @@
         TODO("Not yet implemented")
     }
 
-    companion object
+    companion object {
+        /**
+         * Both the most characters the zip field accepts and the fewest that pass validation.
+         */
+        private const val ZIP_LENGTH = 5
+        private const val MIN_PASSWORD_LENGTH = 6
+        private val LETTERS = Regex("[a-zA-Z]+")
+    }
 }
